The reader starts a fresh background thread for each redraw, font size change and link jump, and changes margins on the UI thread. Nothing orders this work. Two quick font changes, or a font change followed by a link tap, can drive the renderer and page provider from several threads at once. A job still running when the screen closes can hit the provider after it has been released.

Page work started by the fragment should run one job at a time, in the order it was requested. A margin change should no longer block the caller. Highlight redraws should wait for earlier layout work. Closing the screen should drop pending work and wait briefly for the running job before anything is released.

Today the fragment drives the renderer from several places, and each picks its own thread. renderDocument starts a new Thread that calls bitmapProvider.setCurrentBookmark with render.getCurrentBookmark(). onSingleTapUp starts another to move to a link target. setFontSize starts a third, which reads the bookmark, calls render.setFontSize and then setCurrentBookmark. setMargins does the same sequence on whatever thread called it, usually the UI thread. The highlight methods and both removeHighlight overloads call bitmapProvider.silentRender synchronously on the caller's thread. None of these know about each other, so nothing stops two of them from being inside the renderer at the same moment.

Take a user who taps the larger-font button twice, asking for 14 and then 18. Two threads start. Thread A reads bookmark X and begins laying out at 14. Thread B can read the current bookmark while A is halfway through that layout, then call setFontSize(18) while A is still calling setCurrentBookmark. The renderer sees interleaved calls from two threads. The page that ends up on screen depends on which thread finishes last. The same happens with a font change followed by a link tap, or a redraw from onMeasured racing a font change.

There is also an end-of-life problem. onDestroy releases the provider, sets bitmapProvider to null, releases render and sets it to null. A font-change thread that is still running then reads bitmapProvider as null and throws on its own thread. On Android that brings the whole process down. The raw threads have no way to be told the screen is gone.

My fix is one single-threaded executor owned by the fragment, through which every rendering job started here goes. A single worker gives the ordering for free. Jobs run one at a time, in the order they were queued, and each one sees the renderer as the previous job left it. I name the thread with a small ThreadFactory so it is recognisable, and create it through a protected createRenderExecutor so a subclass can supply its own. The fragment retains its instance, so onCreate runs once, and that is where I create the executor. onDestroy shuts it down, so there is no need for lazy creation that could bring it back after destruction.

I considered a lock around the renderer calls instead. It would stop interleaving, but the callers would still be unordered: a later font change could grab the lock before an earlier one. Every caller would also need to remember to take it. A queue makes the order of requests the order of work, which is what a reader expects. Coalescing superseded font changes is tempting, but the bookmark to restore belongs to the layout before each change. Running each job in full keeps that correct and simple.

All jobs go through one queueRenderTask method. It does nothing, apart from a warning in the log, once the executor has been stopped or rejects the job. Inside the worker it skips the job if render is null, which happens when creating the renderer failed. It catches OutOfMemoryError and reports it through analyzer.onMemoryError, as onMeasured already does for provider creation, so a large layout cannot kill the worker and crash the app. Jobs that end by showing a location go through a small showBookmark helper. It only calls setCurrentBookmark when a provider exists. Before the first measurement there is none, and onMeasured later draws the renderer's current location anyway.

setFontSize keeps its shape. The bookmark is still read inside the job, before the font changes, and the reading info and analyzer are still updated at once on the caller. What changes is that the job now waits its turn. In the 14-then-18 example, the second job reads the bookmark only after the layout at 14 is complete, so it gets the start of the same text, applies 18, and shows that. Nothing overlaps.

setMargins moves to the render thread too. Callers will notice that it now returns before the re-layout finishes, just as setFontSize does. I update its comment, which said it ran on the calling thread. The caller passes a mutable Rect, so I copy it before queuing. Suppose someone passes a Rect with left 20, top 10, right 20, bottom 10 and then reuses it for a different value. The job still applies top 10, right 20, bottom 10, left 20, in that order as before. The reading info is still set from the caller's rectangle immediately, and no analyzer call is added. If render is null when setMargins is called, the job is skipped rather than throwing on the caller. The reading info is still updated, as it is for font size.

The link tap still resets the scale on the touch thread before queuing, so the target shows unzoomed. It still builds the Bookmark and reports LINK navigation immediately. Only the setCurrentBookmark call moves into the queue. renderDocument becomes a queued job that reads the current bookmark when it runs, not when it was requested, which is what a redraw wants. The tap no longer starts its own thread.

For highlights I keep addHighlight, setHighlightColor, getRectByPoint and removeHighlight on the caller. The methods must return the id and rectangles synchronously, and the subclass calls highlight(event.getX(), event.getY()) and uses the result. Only the silentRender redraw moves into the queue, through queueSilentRender, which also checks for a provider. The returned HighlightHelper is unchanged. The highlight appears once earlier layout jobs have finished, so it is drawn on the pages it belongs to, not on a layout that is about to be replaced. This does not make the renderer fully single-threaded: addHighlight can still run while a queued layout is in progress. I will mention that limit rather than pretend the queue covers it.

onDestroy stops the render thread before releasing anything. It calls shutdownNow, which drops queued jobs and interrupts the running one. The interrupt probably has no effect on native renderer calls. Then it waits up to RENDER_SHUTDOWN_TIMEOUT_MS, 2000 ms, for the running job to end. Blocking the UI thread in onDestroy is a trade-off. Two seconds stays well under the point where the system complains, and it covers an ordinary re-layout. If the wait runs out, I log a warning. The release then proceeds, as it does today. An interrupt of the UI thread during the wait is restored, not swallowed.

Some page work is outside this queue. Fling page turns go through readerView.onFling, and that work probably happens inside the view or provider. onStateChanged still reads render on whatever thread the provider calls it from. Those are separate concerns. The change covers every rendering job this fragment starts itself, which is where the unordered threads come from.

A test should pin down a few behaviours. Two setFontSize calls must run their renderer calls strictly one after the other, in call order. setMargins must return before the re-layout and must apply a copy of the rectangle. A job queued after onDestroy must never run. onDestroy must not release the provider until the running job has returned or the timeout has passed. Replacing createRenderExecutor with a same-thread executor in a test subclass makes the first easy to check without timing.

@@ -42,6 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives size and gesture-navigation callbacks from the ReaderView and rendering state changes
@@ -81,6 +86,19 @@
     protected int pagesCount = 1;
 
     /**
+     * Runs every job of this fragment that lays out or draws pages, one at a time and in the order
+     * they were queued, so a font size change, a margin change, a link jump and a redraw never
+     * drive the renderer together. Created in onCreate and stopped in onDestroy.
+     */
+    protected ExecutorService renderExecutor;
+
+    /**
+     * How long onDestroy waits for the job already running before the provider and the renderer
+     * are released.
+     */
+    protected static final long RENDER_SHUTDOWN_TIMEOUT_MS = 2000;
+
+    /**
      * The Book is serialised to JSON so that onCreate can rebuild it from the arguments.
      */
     public static GVReaderFragment newInstance(Book book) {
@@ -100,6 +118,9 @@
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+
+        // The instance is retained, so this runs once and the render thread lives until onDestroy.
+        renderExecutor = createRenderExecutor();
 
         Gson gson = new Gson();
 
@@ -260,6 +281,10 @@
 
     @Override
     public void onDestroy() {
+        // Queued jobs are dropped and the running one is given time to end, so no job draws with
+        // the provider or the renderer after they are released below.
+        stopRenderThread();
+
         // The provider, built on top of render, is released before render itself.
         if (bitmapProvider != null) {
             bitmapProvider.release();
@@ -366,14 +391,15 @@
                     readerView.resetScale();
                 }
 
-                // The new location is rendered on a separate thread so the touch handler returns
-                // at once; the scale was reset first so the target shows unzoomed.
-                new Thread() {
+                // The new location is rendered on the render thread, after any job queued before,
+                // so the touch handler returns at once; the scale was reset first so the target
+                // shows unzoomed.
+                queueRenderTask(new Runnable() {
                     @Override
                     public void run() {
-                        bitmapProvider.setCurrentBookmark(newLocation);
+                        showBookmark(newLocation);
                     }
-                }.start();
+                });
 
                 // The bookmark carries the location string together with its CFI form from the
                 // renderer.
@@ -443,15 +469,108 @@
     }
 
     /**
-     * Draws the page at the current location and its neighbours again, off the UI thread.
+     * Draws the page at the current location and its neighbours again, on the render thread; the
+     * location is read when the job runs, after any job queued before.
      */
     public void renderDocument() {
-        new Thread(new Runnable() {
+        queueRenderTask(new Runnable() {
             @Override
             public void run() {
-                bitmapProvider.setCurrentBookmark(render.getCurrentBookmark());
-            }
-        }).start();
+                showBookmark(render.getCurrentBookmark());
+            }
+        });
+    }
+
+    /**
+     * Redraws the pages already on screen after any layout or navigation job queued before, so a
+     * highlight change shows on the pages it belongs to.
+     */
+    protected void queueSilentRender() {
+        queueRenderTask(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmapProvider != null) {
+                    bitmapProvider.silentRender();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only called from render jobs. Before the view is measured there is no provider, and the
+     * location is drawn later by onMeasured, which renders the renderer's current location.
+     */
+    private void showBookmark(String bookmark) {
+        if (bitmapProvider != null) {
+            bitmapProvider.setCurrentBookmark(bookmark);
+        }
+    }
+
+    /**
+     * Queues a job on the single render thread. Jobs run in order; a job is skipped when there is
+     * no renderer, and jobs queued after onDestroy are dropped.
+     */
+    protected void queueRenderTask(final Runnable task) {
+        final ExecutorService executor = renderExecutor;
+        if (executor == null) {
+            Log.w(GVReaderFragment.class.getName(), "Render job dropped, the render thread has been stopped");
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // render is null when its creation failed; there is nothing to draw then.
+                    if (render == null) {
+                        return;
+                    }
+
+                    try {
+                        task.run();
+                    } catch (java.lang.OutOfMemoryError e) {
+                        if (analyzer != null) {
+                            analyzer.onMemoryError();
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(GVReaderFragment.class.getName(), "Render job dropped, the render thread has been stopped");
+        }
+    }
+
+    /**
+     * Subclasses can override this to run render jobs elsewhere; the executor must run one job at
+     * a time for the ordering to hold.
+     */
+    protected ExecutorService createRenderExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "GVReader-render");
+            }
+        });
+    }
+
+    /**
+     * Drops queued jobs and waits up to RENDER_SHUTDOWN_TIMEOUT_MS for the running one.
+     */
+    private void stopRenderThread() {
+        ExecutorService executor = renderExecutor;
+        renderExecutor = null;
+
+        if (executor == null)
+            return;
+
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(RENDER_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(GVReaderFragment.class.getName(), "Render job still running while releasing the renderer");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -482,22 +601,23 @@
     }
 
     /**
-     * The bookmark is read before the font changes so that the re-laid-out book reopens at the
-     * same text; the reading info and analyzer are updated immediately, before the background
-     * render ends.
+     * The job queued on the render thread reads the bookmark before the font changes so that the
+     * re-laid-out book reopens at the same text; since jobs run one at a time, it sees the layout
+     * left by any change queued before it. The reading info and analyzer are updated immediately,
+     * before the render ends.
      */
     public void setFontSize(final float size) {
         showProgress(true);
 
-        // Creating thread to avoid blocking the caller
-        new Thread(new Runnable() {
+        // Queued rather than run here to avoid blocking the caller
+        queueRenderTask(new Runnable() {
             @Override
             public void run() {
                 String currentBookmark = render.getCurrentBookmark();
                 render.setFontSize(size);
-                bitmapProvider.setCurrentBookmark(currentBookmark);
-            }
-        }).start();
+                showBookmark(currentBookmark);
+            }
+        });
 
         book.getReadingInfo().setFontSize(size);
 
@@ -505,16 +625,23 @@
     }
 
     /**
-     * Unlike setFontSize, this re-lays out and re-renders on the calling thread, passes the sides
-     * as top, right, bottom, left, and makes no analyzer call.
+     * Like setFontSize, this re-lays out and re-renders on the render thread after any job queued
+     * before, and updates the reading info at once. Unlike it, this passes the sides as top,
+     * right, bottom, left and makes no analyzer call. The rectangle is copied, so the caller may
+     * reuse it.
      */
     public void setMargins(Rect margins) {
         showProgress(true);
 
-        String currentBookmark = render.getCurrentBookmark();
-        render.setMargins(margins.top, margins.right, margins.bottom, margins.left);
-
-        bitmapProvider.setCurrentBookmark(currentBookmark);
+        final Rect newMargins = new Rect(margins);
+        queueRenderTask(new Runnable() {
+            @Override
+            public void run() {
+                String currentBookmark = render.getCurrentBookmark();
+                render.setMargins(newMargins.top, newMargins.right, newMargins.bottom, newMargins.left);
+                showBookmark(currentBookmark);
+            }
+        });
 
         book.getReadingInfo().getMargins().set(margins);
     }
@@ -624,8 +751,8 @@
 
         render.setHighlightColor(highlightId, highlightColor);
 
-        // Creating a new render with the highlight
-        bitmapProvider.silentRender();
+        // Redrawn on the render thread, after any job queued before, so the highlight shows
+        queueSilentRender();
 
         // The text entries are passed in the order 2, 0, 1 together with both rectangles.
         return new HighlightHelper(highlightId, text.get(2), text.get(0), text.get(1), rects[0], rects[1]);
@@ -644,8 +771,8 @@
 
         render.setHighlightColor(highlightId, highlightColor);
 
-        // Creating a new render with the highlight
-        bitmapProvider.silentRender();
+        // Redrawn on the render thread, after any job queued before, so the highlight shows
+        queueSilentRender();
 
         RectF rects = render.getRectByPoint(topLeft.x, topLeft.y)[0];
         RectF rects2 = render.getRectByPoint(bottomRight.x, bottomRight.y)[1];
@@ -661,15 +788,16 @@
             return;
 
         render.removeHighlight(helper.index);
-        bitmapProvider.silentRender();
-    }
-
-    /**
-     * Each removal redraws the current pages silently so the highlight disappears.
+        queueSilentRender();
+    }
+
+    /**
+     * Each removal queues a silent redraw of the current pages on the render thread so the
+     * highlight disappears.
      */
     public void removeHighlight(int id) {
         render.removeHighlight(id);
-        bitmapProvider.silentRender();
+        queueSilentRender();
     }
 
     /**
